Scrolling to the bottom of the favorites list keeps asking the server for the next page even after the last page has come back short or empty, and shows the loading indicator each time. Paging should stop once the end is reached and resume after a reload.

Today the bottom-of-list listener only checks isLoading before it shows progressLayout and calls loadPage(currentPage + 1). The counter moves only when a page above 1 returns rows, so an empty tail page is simply asked for again. Take 22 favorites with the page size of 15. Page 1 gives 15 rows. A scroll asks for page 2, which gives 7 rows and moves currentPage to 2. Every scroll after that asks for page 3, gets nothing, and flashes the progress view. The list has no notion that it has reached the end.

I want a flag that says whether more rows may exist, set from each successful response. A page that holds fewer rows than the requested size is the last one. I considered deriving this in the listener from the list length compared with currentPage times the page size. But removeItem drops rows whenever the user unfavorites one, and that would stop paging too early. So I set the flag in both onNext branches, from the number of rows converted from that response (mList or aList), and check it next to isLoading in the listener. The literal 15 passed to req.setSize becomes a constant, so the request and the end test cannot drift apart.

onError leaves the flag alone, so a failed later page can still be retried by scrolling. Page 1, from refresh, resume or a sort change, sets the flag from its own size, and that turns paging back on. A null or empty response counts as zero rows and ends paging. Null entries are skipped in the count, so a full page that holds a null entry ends paging early. I accept that, because the server is unlikely to send nulls. When the total is an exact multiple of 15, one empty request is still needed to find the end. The comments on currentPage, setSize and the listener describe the old repeat, so they need updating.

After the change, the 22-favorite case stops after page 2. Its 7 rows set the flag to false, and further scrolls do nothing until a page-1 reload. With 30 favorites, pages 1 and 2 are full, page 3 comes back empty, and paging stops after that single empty request. A test should pin down both cases, and also that a refresh after the end allows paging again.

@@ -92,10 +92,20 @@
      */
     private boolean isLoading = false;
     /**
+     * Rows asked for per page. A page that brings back fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may hold rows past the last page merged into the list. Every successful
+     * response sets it, so a reload of page 1 turns it back on when page 1 is full. While it is
+     * false, reaching the bottom of the list does not ask for another page.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Last page number merged into the list. Refresh, resume and sort reset it to 1, and it rises
      * by one only when a page above 1 returns at least one row. Example: at 1, a scroll asks for
-     * page 2. If page 2 has rows this becomes 2; if page 2 is empty it stays 1, so the next scroll
-     * asks for page 2 again.
+     * page 2. If page 2 has rows this becomes 2; if page 2 is empty it stays 1 and paging stops
+     * until page 1 is loaded again.
      */
     private int currentPage = 1;
     /**
@@ -287,9 +297,9 @@
         }
         EstateHistoryReq req = new EstateHistoryReq();
         req.setPage(currentPage);
-        // Fixed page size. The scroll listener asks for the next page number no matter how many
-        // rows the last page had.
-        req.setSize(15);
+        // Fixed page size. A response with fewer rows than this ends paging until page 1 is
+        // loaded again.
+        req.setSize(PAGE_SIZE);
 
         // Stored back, so a null set by applySort becomes display_sort descending from here on.
         if (sortEntity == null) {
@@ -426,6 +436,9 @@
                                     MyFavoriteHouseFragment.this.currentPage++;
                                 }
 
+                                // A short page, counted without null entries, is the last one.
+                                hasMorePages = mList.size() >= PAGE_SIZE;
+
                                 // Hides the progress view that the scroll listener shows before
                                 // asking for a further page.
                                 progressLayout.setVisibility(View.GONE);
@@ -553,6 +566,8 @@
                                 if (aList.size() > 0 && currentPage != 1) {
                                     MyFavoriteHouseFragment.this.currentPage++;
                                 }
+
+                                hasMorePages = aList.size() >= PAGE_SIZE;
 
                                 progressLayout.setVisibility(View.GONE);
                             }
@@ -664,12 +679,12 @@
 
         recyclerView.setAdapter(adapter);
         // Reaching the bottom asks for currentPage + 1 without changing currentPage. The field
-        // only moves when that page returns rows, so an empty tail can be asked for again. While a
-        // request runs, the event is ignored.
+        // only moves when that page returns rows. While a request runs, or after a short page has
+        // marked the end, the event is ignored.
         recyclerView.setOnScrollToBottomListener(new RecyclerViewWithEmpty.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                if (isLoading) {
+                if (isLoading || !hasMorePages) {
                     return;
                 }
                 Log.e(logTag, "onScrollToBottom: currentPage = " + currentPage);
